AddressAdapter.getView has grown into one long method that does four jobs: it binds the checkbox state, works out the tag label, fills the row, and builds the whole bundle and intent that open the address editor. The checked and unchecked branches repeat the same two calls with different values, and getItemId looks the same address up twice. This makes the row rules hard to read and easy to get wrong when one branch changes. Please simplify the adapter so each rule is stated once, with no change in what rows show, what ids are reported or what the edit icon opens.

Today getView fetches the address, then writes the checkbox state and edit icon visibility through an if/else whose two branches differ only in the values they pass: setChecked(true) with View.VISIBLE, or setChecked(false) with View.INVISIBLE. Further down it declares a local tag, fills it through another if/else, and sets it on tvTag. Finally, the edit icon gets an anonymous listener whose onClick holds the whole bundle and intent construction, plus the request code and transition. getItemId, for its part, calls addresses.get(i).getId() twice, once for the null check and once for the value.

None of this is broken. The cost is readability and the risk of drift. The two checked branches must stay in step, which the existing comment already has to point out, because a recycled row keeps whatever was set last. The label rule and the editor launch are buried in a method that runs for every row, so a reader who wants to know how "office" becomes "Office" or which extras the editor receives has to dig through the view binding to find it.

For the checkbox I read isChecked() once into a local and pass it straight to setChecked, with a ternary choosing between View.VISIBLE and View.INVISIBLE for the icon. Both values are still written on every call, so the guarantee about recycled rows holds without needing two branches. I reword the comment above it, since there are no longer "both branches" to speak of. The Toolbox.LOG call that also reads isChecked() stays where it is.

The tag rule moves into a small private static helper that takes the tag and returns the label: capitalizeFully for a non-null, non-empty tag, "Home" otherwise. It stays static because it depends on nothing in the adapter, which also makes it easy to test alone. The comment describing the rule moves with it onto the helper. getTag() is probably a String, since the present code already passes it to capitalizeFully and stores the result in a String.

The editor launch moves into a private instance method taking the Address, and onClick shrinks to one call. I considered keeping one shared listener and reading the address back from a view tag, but that changes how rows are wired and leans on the checkbox tag, which serves another purpose; the goal here is only to simplify, so the listener stays per row and captures the same final address as before. The bundle keys, the conditional is_new_address, the outletId, request code 1 and the fade transition are carried over unchanged, and the comment about the keys matching what the fragment reads stays attached to them.

getItemId now asks getItem(i) once and keeps the Long in a local, then returns 0 when it is null and the unboxed value otherwise. The comment that several rows can share id 0 is still true as written.

Worked through with examples: an address tagged "work place", checked, gives a checked box, a visible edit icon and the label "Work Place" under the old branches, and exactly the same under the new local and ternary plus helper. An address with a null tag and checked false gives an unchecked box, an invisible icon and "Home" in both versions. For ids, an Address whose getId() is null reports 0 before and after; one with id 5 reports 5 in both. Callers build the adapter on an ArrayList, append two addresses through setAddress, render position 0 fresh and then position 1 into the recycled view, and clear; every one of those calls keeps its signature and result.

A test should pin the recycled case: render a checked address, then feed that same view back for an unchecked one and assert the checkbox is unchecked and the icon INVISIBLE. It should also check the label for null, empty and lower-case tags, that getItemId returns 0 for a missing id, and that clicking the edit icon starts AddAddressActivity with request code 1, the address and outlet_id 7 as extras, and is_new_address present only for a new address.

@@ -59,7 +59,8 @@
     @Override
     public long getItemId(int i) {
         // Addresses without a stored id report 0, so several rows can share id 0.
-        return addresses.get(i).getId() == null ? 0 : addresses.get(i).getId();
+        Long id = getItem(i).getId();
+        return id == null ? 0 : id;
     }
 
     @Override
@@ -79,15 +80,11 @@
         }
 
         Toolbox.LOG(TAG, "--------" + address.isChecked());
-        // Both branches set the checkbox and the edit icon, because a recycled row would otherwise
-        // keep the previous address's state.
-        if (address.isChecked()) {
-            holder.checkbox.setChecked(true);
-            holder.imgEdit.setVisibility(View.VISIBLE);
-        }  else {
-            holder.checkbox.setChecked(false);
-            holder.imgEdit.setVisibility(View.INVISIBLE);
-        }
+        // The checkbox and the edit icon are set on every call, because a recycled row would
+        // otherwise keep the previous address's state.
+        boolean checked = address.isChecked();
+        holder.checkbox.setChecked(checked);
+        holder.imgEdit.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
         // The checkbox ignores touches, so its state changes only through the Address's checked
         // flag on the next getView.
@@ -95,38 +92,47 @@
         //Tag associate to view can be fetch using v.getTag()
         holder.checkbox.setTag(address);
 
-        String tag;
-        // A null or empty tag is shown as "Home"; any other tag is case-normalised, so "office"
-        // shows as "Office".
-        if (address.getTag() != null && address.getTag().length() != 0)
-            tag = WordUtils.capitalizeFully(address.getTag());
-        else
-            tag = "Home";
-
-        holder.tvTag.setText(tag);
+        holder.tvTag.setText(displayTag(address.getTag()));
         holder.tvAddress.setText(address.buildAddress(showAreaSubarea));
 
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Uses the same keys AddAddressFragment reads. is_new_address is put only when
-                // true, and a missing boolean reads back as false.
-                Bundle args = new Bundle();
-                args.putSerializable("address", address);
-                args.putLong("outlet_id", outletId);
-
-                if (address.isNewAddress()) {
-                    args.putBoolean("is_new_address", true);
-                }
-                Intent addAddessIntent = new Intent(context, AddAddressActivity.class);
-                addAddessIntent.putExtras(args);
-                context.startActivityForResult(addAddessIntent, 1);
-                context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openEditor(address);
             }
         });
 
         return view;
+    }
+
+    /**
+     * A null or empty tag is shown as "Home"; any other tag is case-normalised, so "office"
+     * shows as "Office".
+     */
+    private static String displayTag(String tag) {
+        if (tag != null && tag.length() != 0)
+            return WordUtils.capitalizeFully(tag);
+        return "Home";
+    }
+
+    /**
+     * Opens AddAddressActivity for the address with request code 1.
+     */
+    private void openEditor(Address address) {
+        // Uses the same keys AddAddressFragment reads. is_new_address is put only when
+        // true, and a missing boolean reads back as false.
+        Bundle args = new Bundle();
+        args.putSerializable("address", address);
+        args.putLong("outlet_id", outletId);
+
+        if (address.isNewAddress()) {
+            args.putBoolean("is_new_address", true);
+        }
+        Intent addAddessIntent = new Intent(context, AddAddressActivity.class);
+        addAddessIntent.putExtras(args);
+        context.startActivityForResult(addAddessIntent, 1);
+        context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
